The text-to-voice info screen loses the engine name and the engine/voice list whenever the activity sends them before the fragment's views exist. The two setters only write to the TextViews once setupViews has found them, and the value is thrown away otherwise. The same loss happens when the view is built again, because nothing remembers what was last shown. The screen should show the most recent engine name and list whenever its views exist, no matter whether the values arrived before or after the layout was built.

Right now setTtsEngineText and setTtsEnginesList each check one field, ttsEngineText or ttsEnginesList, and call setText only when that field is non-null. Those fields are assigned at the top of setupViews from findViewById. Before setupViews runs, both fields are null, and a call to either setter does nothing. The javadoc on setTtsEngineText already says so: the call has no effect until the view is stored, and the text is not kept to apply later.

In the activity, the fragment is created with new and then held in ttsFragment. The engine name and voice name are pushed through these setters behind a plain null check on ttsFragment. That check only tells the activity the fragment object exists. It says nothing about whether its view has been inflated. So the engine name can probably reach the fragment in the window between construction and setupViews, and it is then lost for good. A restored fragment gets a fresh view and fresh TextView fields, and it does not show what it displayed before unless the activity happens to push the values again.

What I want is for the fragment to remember the latest value of each string and to write it into the views as soon as they exist. I will add two String fields next to the TextView fields that hold the last engine text and the last engines list. Each setter first stores its argument and then keeps its current behaviour of writing straight into the view when the view is there. A small private helper writes the stored values into whichever views exist. setupViews calls it right after the two findViewById lookups, so a rebuilt view is filled in the same pass that finds it.

The other approach the code hints at is to make the activity responsible: it could re-send both strings after the fragment reports it is ready. There is already a notifyButtonBound hook that setupViews calls for each button, so a similar notification would be possible. But that spreads the display state of this screen into the activity, and the activity would need to know about view lifecycle timing. The fragment already owns both TextViews and both setters, so remembering the values here keeps the fix in one place and needs no change from callers.

The helper applies a stored value only when both the view and the value are non-null. The never-set case is the important one: if the activity has not sent an engine name yet, the layout's own text in tv_tts_engine should stay as it is rather than be cleared. The setters themselves still pass the argument straight through to setText when the view exists, null included. So an explicit setTtsEngineText(null) on a live view behaves exactly as today. Only the deferred path skips nulls, and a stored null means "nothing to apply".

Here is an example. The activity calls setTtsEngineText("Engine A") and setTtsEnginesList("Voice 1") on a fresh fragment, then the fragment is attached and setupViews runs. Under the present lines, both calls hit null fields and return, and the two TextViews show whatever the layout defines. Under the new lines, lastEngineText is "Engine A" and lastEnginesList is "Voice 1". setupViews finds the views and immediately sets "Engine A" and "Voice 1". If the activity calls setTtsEngineText("Engine B") after the view exists, both versions set "Engine B" at once. The new version also remembers it, so a later rebuild shows "Engine B" rather than the layout text.

Edge cases: a layout without one of the two ids leaves that field null. The helper's null check then skips it, matching how the rest of setupViews tolerates missing ids. Calling a setter several times before the view exists keeps only the last value, which is what the screen should show. The order of calls between the two setters does not matter, since each has its own stored field.

Nothing else in the file depends on these two TextViews. The title, the buttons and the max-charts text are untouched, and so are onClick and loadStrings. The public setter signatures stay the same, so the activity's calls compile and behave as before when the view already exists. The only difference a caller notices is that early calls are no longer silently dropped.

Two comments become false and need rewriting. The setter javadoc about having no effect and not keeping the text must now describe the remembered value. The file header sentence says the setters update the views once setupViews has found them, and it should also say that earlier values are kept and applied then.

A test should pin down three things. Setting both strings before setupViews and then running setupViews on a layout with both ids shows them. Setting a value after setupViews updates the view immediately, as today. Running setupViews a second time with new views reapplies the last values. A fourth case worth covering is that a never-set value leaves the layout's text untouched.

@@ -3,8 +3,10 @@
  * localized resource strings. setupViews then finds the layout's views, prefixes the title and
  * each of the four button labels with textToVoiceLabel, and sends button clicks to onClick, which
  * maps each view id to one callbacks action. The two engine TextViews are kept as fields, so
- * setTtsEngineText and setTtsEnginesList can update them once setupViews has found them. The label
- * text comes from whatever loadStrings left in the fields.
+ * setTtsEngineText and setTtsEnginesList can update them once setupViews has found them. The last
+ * value given to each setter is also remembered, so a value that arrives before the views exist,
+ * or before they are built again, is shown as soon as setupViews finds them. The label text comes
+ * from whatever loadStrings left in the fields.
  */
 package com.valrelin.vttvfullpro.gral.ui_gral.tabs.info_tabs.fragments;
 
@@ -21,6 +23,14 @@
 
     private TextView ttsEngineText;
     private TextView ttsEnginesList;
+
+    /**
+     * Latest values given to setTtsEngineText and setTtsEnginesList. They are kept so that a value
+     * sent before setupViews has found the views still shows once it does. Null means there is
+     * nothing to apply, and the layout's own text is left in place.
+     */
+    private String lastEngineText;
+    private String lastEnginesList;
 
     /**
      * English defaults that stay in place when resources is null, because loadStrings then skips
@@ -68,6 +78,8 @@
     void setupViews(View view) {
         ttsEngineText = view.findViewById(R.id.tv_tts_engine);
         ttsEnginesList = view.findViewById(R.id.tv_list_tts_engines);
+        // Shows any engine name or list that arrived before these views existed.
+        applyStoredEngineTexts();
 
         TextView tvTitleFragTts = view.findViewById(R.id.tv_title_frag_tts);
         // Every lookup here is null-checked, so a layout without one of these ids skips only that
@@ -114,14 +126,29 @@
     }
 
     /**
-     * Has no effect until setupViews has stored the view, and the text is not kept to apply later.
+     * Shows the engine name. The value is remembered, so a call made before setupViews has stored
+     * the view takes effect as soon as it does, and again whenever the view is built anew.
      */
     public void setTtsEngineText(String text) {
+        lastEngineText = text;
         if (ttsEngineText != null) ttsEngineText.setText(text);
     }
 
+    /**
+     * Shows the engines list, remembered in the same way as the value of setTtsEngineText.
+     */
     public void setTtsEnginesList(String list) {
+        lastEnginesList = list;
         if (ttsEnginesList != null) ttsEnginesList.setText(list);
+    }
+
+    /**
+     * Writes the remembered engine name and list into the views found by setupViews. A value that
+     * was never set, or a view the layout does not have, is skipped so the layout text stays.
+     */
+    private void applyStoredEngineTexts() {
+        if (ttsEngineText != null && lastEngineText != null) ttsEngineText.setText(lastEngineText);
+        if (ttsEnginesList != null && lastEnginesList != null) ttsEnginesList.setText(lastEnginesList);
     }
 
     @Override
